The invitation message spells out its payload key and its text encoding separately on the encoding and the decoding side. The JSON key is written twice as a literal. Encoding names UTF-8 by string and wraps it in a try/catch that can never fire, with a dead null return after it. Decoding relies on the platform default charset.

The two directions should share one definition of the key and one of the charset, so they cannot drift apart. Decoding should then give the same result on any platform, including plain-JVM unit tests. The wire format must stay exactly as it is.

The class carries one payload string, tt_invite_jsonString, through two channels. The parcel channel uses ParcelUtils on both sides. The byte channel uses a one-key JSON object: encode builds the object, and the byte-array constructor parses it back. The parcel side is symmetric and simple. The byte side is not, and that asymmetry is what I want to clean up.

The first weakness is the JSON key. It appears as the literal "tt_invite_jsonString" in encode's put call and again in the constructor's optString call. If one is ever edited or mistyped, the message still compiles and still encodes. The receiver then finds no such key, and optString quietly returns an empty string. Nothing would flag the mismatch. One private constant, used by both calls, removes that possibility. Its value stays the same literal, so the bytes on the wire do not change. Other clients that parse this message type, and messages already stored locally, keep working.

The second weakness is the charset. encode calls getBytes("UTF-8"), the overload that takes a charset name and declares UnsupportedEncodingException. That forces a second try/catch and a trailing return null. The existing comment itself admits that neither is reached, because every Java platform must support UTF-8. The constructor does something different: it calls new String(data) with no charset, so it decodes with whatever the platform default is. The comment there explains that this agrees with encode only because Android's default is UTF-8. So correctness rests on an assumption about the runtime rather than on the code.

I could keep the string-based getBytes("UTF-8") and add "UTF-8" to the String constructor as well. That would bring back a checked UnsupportedEncodingException on the decoding side too, and the catch there would be just as dead as the one in encode. I prefer a Charset object from java.nio.charset.StandardCharsets. getBytes(Charset) and new String(byte[], Charset) declare no checked exception, so the second try block in encode disappears together with its unreachable null return. I hold the charset in one private constant next to the key constant, so both directions name it in exactly one place. StandardCharsets needs Android API 19. The app's minimum SDK is probably well above that, but it is worth a glance at the build settings.

I also weighed pulling the JSON work into a pair of private static helpers, one turning a string into bytes and one the reverse. That would move code around without removing any more duplication than the two constants already do. It would also split the constructor's field assignment from the parsing it depends on. The constants alone give the shared definition the task asks for, and the methods keep their current shape.

After the change, encode keeps its first try/catch around put. JSONObject.put declares JSONException, and the handling stays as it is, printing the stack trace. With a fixed non-null key, put does not actually throw here, but the signature still requires the catch. When tt_invite_jsonString is null, put leaves the key out, as the existing comment in the constructor describes. encode then returns the bytes of an empty object, exactly as before. The method no longer has any path that returns null. The old null return was already unreachable, so callers see no difference.

In the constructor, the JSONException catch with its Log.e line stays untouched. So does the optString fallback: a missing key still decodes to an empty string, and malformed JSON still leaves the field null. Only the charset given to new String and the key given to optString change, and both now refer to the shared constants. I rewrite the comment above the new String line. Its claim that decoding uses the platform default is about to become false. The new comment says the decoding charset is the one encode writes. The comment inside encode about unreachable catches also goes, replaced by a short note that the Charset overload cannot fail.

The file header describes encode and the byte-array constructor. It remains true, but it is the natural place to say that the two directions now share one key and one charset. I extend it by a clause and keep the rest of its wording, including the remark that the other four fields take part in neither path.

On imports, java.io.UnsupportedEncodingException is no longer referenced anywhere once encode drops its second catch. I replace it with java.nio.charset.Charset for the constant's type and java.nio.charset.StandardCharsets for its value. Both are standard library, and nothing else in the imports moves.

Take an example with the payload the codec test uses: {"order":"看电影"}. encode produces the JSON text {"tt_invite_jsonString":"{\"order\":\"看电影\"}"} with the inner quotes escaped. Today that text becomes UTF-8 bytes, where each of the three CJK characters takes three bytes. Under the new lines the same text becomes exactly the same bytes, because the charset is still UTF-8. Decoding on Android, where the default is UTF-8, gives back {"order":"看电影"} today and under the new lines alike.

The difference shows on a JVM whose default charset is not UTF-8, such as a single-byte Windows code page. There, today's new String(data) would read each UTF-8 byte of 看电影 as a separate Latin character. The JSON would still parse, because the quotes and braces are ASCII, but the decoded payload would hold nine garbled characters where three belong. The assertEquals in the round-trip test would then fail on such a machine. Under the new lines the constructor decodes with UTF-8 explicitly, so the round trip returns the original string regardless of the host's default. This is the one observable change, and it only affects environments where the old behaviour was already wrong.

Registration through RongIM.registerMessageType is untouched. It depends on the MessageTag annotation and the constructors existing, and neither moves. The setter and getter for the payload, the Parcel constructor, CREATOR, writeToParcel and describeContents all stay as they are. So do the four extra fields and their methods. Their literal texts are left character for character.

A test should pin down that the encoded bytes still hold the literal key tt_invite_jsonString. It should also check that encoding then decoding a non-ASCII payload returns it unchanged, which the existing round-trip case already does with 看电影. A further case could feed the constructor the JSON text of an empty object encoded as UTF-8 and expect an empty payload. Another could feed invalid bytes and expect getTt_invite_jsonString to return null, which confirms the error handling is as before.

Nothing else in the class needs adjusting. The parcel path already reads and writes the payload through one helper on each side. The only duplicated knowledge in the class is the key and the charset, and after this change each is defined once.

@@ -1,7 +1,8 @@
 /*
  * Defines a custom Rong IM message whose payload is a single string, tt_invite_jsonString. encode
  * turns it into a one-key JSON object in UTF-8 bytes, and the byte-array constructor reads it back
- * from that JSON; writeToParcel and the Parcel constructor carry the same string across Android
+ * from that JSON; both directions share one key constant and one charset constant, so they cannot
+ * drift apart. writeToParcel and the Parcel constructor carry the same string across Android
  * parcels. The other four fields take part in neither path, so they exist only on the local
  * object.
  */
@@ -14,7 +15,8 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,6 +27,15 @@
  */
 @MessageTag(value = "TTCustomInvitationMessage", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TKChatInvitationMessage extends MessageContent {
+
+    /**
+     * JSON key under which encode writes the payload and the byte-array constructor reads it; the
+     * receiving side looks for this exact name, so it must not change.
+     */
+    private static final String KEY_INVITE_JSON = "tt_invite_jsonString";
+
+    /** Charset used both for the encoded bytes and for decoding them. */
+    private static final Charset PAYLOAD_CHARSET = StandardCharsets.UTF_8;
 
     private String tt_invite_jsonString;
     private String introduction;
@@ -37,15 +48,15 @@
     }
 
     public TKChatInvitationMessage(byte[] data) {
-        // new String uses the platform default charset while encode writes UTF-8; the two agree on
-        // Android, where the default is UTF-8.
-        String jsonStr = new String(data);
+        // Decodes with the same charset encode writes, so the result does not depend on the
+        // platform default charset.
+        String jsonStr = new String(data, PAYLOAD_CHARSET);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
 
             // optString returns an empty string when the key is absent, so a message encoded with
             // a null payload, which put leaves out of the JSON, decodes to "" rather than null.
-            tt_invite_jsonString = jsonObj.optString("tt_invite_jsonString");
+            tt_invite_jsonString = jsonObj.optString(KEY_INVITE_JSON);
 
         } catch (JSONException e) {
             // On malformed JSON the payload stays null and only a log line is written.
@@ -58,20 +69,15 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            jsonObj.put("tt_invite_jsonString", tt_invite_jsonString);
+            jsonObj.put(KEY_INVITE_JSON, tt_invite_jsonString);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        try {
-            // Every Java platform must support UTF-8, so the catch below and the null return are
-            // not reached through this call.
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return null;
+        // Encoding with a Charset object cannot fail, so no checked exception and no null return
+        // remain on this path.
+        return jsonObj.toString().getBytes(PAYLOAD_CHARSET);
     }
 
     protected TKChatInvitationMessage(Parcel in) {
